Decoding a stopped status fails outright when the data has no stopProgress, even if stopText is there and usable. Code that only needs the text has no way to accept such data. Let a caller opt in to a serializer that takes a progress value of its own choosing and uses it when stopProgress is absent. A value that is not a finite number should be refused when the serializer is requested. A missing stopText must remain an error. The existing shared instance must stay as strict as now, and the encoded form must not change.

The decoder collects a bit per field it receives, 1 for stopText and 2 for stopProgress, and hands that mask to the Stopped constructor along with the values. The constructor throws unless both bits are set. That is a sound default, but it is the only behaviour on offer: a status whose text arrived intact is thrown away as a whole because the progress number did not come with it.

I want the tolerance to be something a caller asks for. Stopped checks the mask against 3 using INSTANCE.a(), and StoppedSerializerHolder returns INSTANCE, so anything that goes through those paths relies on the strict behaviour. Relaxing INSTANCE would silently turn incomplete data into plausible-looking statuses for all of them. So INSTANCE keeps no fallback, and a static factory, withFallbackProgress, returns a separate serializer that carries one. The class has an implicit public no-argument constructor today; since I am adding a private one that takes the fallback, I have to declare the public one explicitly, and it stays strict.

The fallback is held as a Float, where null means there is none. The tempting shortcut is to treat the 0.0F that stopProgress starts with as the default, but then the class would be choosing a number on behalf of its callers. Whether a missing progress should look like the beginning or the end of a delivery depends on the screen or job that consumes it, so the caller supplies the value. A primitive with a sentinel such as NaN would work too, but null states the absence plainly.

The substitution belongs after the structure has been closed and before Stopped is built. Only then is it certain that no stopProgress is coming, because fields can arrive in any order. The test is on the mask and not on the value: a progress of 0.0F that was actually received has its bit set and must be kept. When the bit is missing and a fallback exists, I set both the value and bit 2, because the constructor looks only at the mask and would still throw if I changed the number alone.

Take data that holds stopText "Closed" and nothing else. Today the mask ends at 1, stopProgress is still 0.0F, and the constructor throws. With INSTANCE that remains so, since its fallback is null. With a serializer made for 1.0F, the mask goes from 1 to 3 and the result is a Stopped with "Closed" and 1.0F. If the same serializer receives "Closed" together with 0.0F, the mask is already 3 and the result keeps 0.0F.

An empty structure is the other case worth following. The mask is 0 today and the constructor throws. With a fallback it becomes 2, which is still not 3, so it throws again, now with only the text bit missing. That seems right to me: there is no sensible stand-in for the text, and a status without it has nothing to show. Whatever the error says about missing fields probably narrows to stopText for that serializer, which would be accurate.

I leave the descriptor alone, including the false passed for stopProgress, and both kinds of serializer share it. The encoder always writes both fields, so the structure being described is the same; what differs is only how a gap is treated on reading. A second descriptor would add a way for the two to drift apart. The assumption behind this is that the format's decoder reports an absent field simply by never giving its index and leaves the complaint to the mask check. That is probably how it works, given that the constructor does the checking, but it should be confirmed against the format in use.

The factory rejects NaN and the infinities with an IllegalArgumentException. Such a value would otherwise surface much later, in whichever status happened to lack its progress, far from the call that caused it. I do not enforce a range, because nothing here says whether progress runs to 1 or to 100, and guessing would lock out legitimate callers. Two comments also need mending: the header calls both fields required without qualification, and the note beside the 0.0F start value knows only the two outcomes of being read or throwing.

Tests should pin down that INSTANCE still throws when stopProgress is absent, that a fallback serializer fills in exactly the given number, that a received 0.0F wins over the fallback, and that a missing stopText throws in both variants. I would add that NaN and both infinities are refused by the factory, and that a fallback serializer encodes a Stopped identically to INSTANCE.

@@ -1,8 +1,12 @@
 /*
- * Encodes and decodes Stopped as a structure with two required fields: stopText at index 0 and
- * stopProgress at index 1. The decoder loops over the indices it receives until -1 and ORs one bit
- * per field into a mask. The Stopped constructor then throws unless both bits are set. The encoder
- * writes the text and then the progress, and closes the structure.
+ * Encodes and decodes Stopped as a structure with two fields: stopText at index 0 and stopProgress
+ * at index 1. The decoder loops over the indices it receives until -1 and ORs one bit per field
+ * into a mask. The Stopped constructor then throws unless both bits are set. The encoder writes the
+ * text and then the progress, and closes the structure.
+ *
+ * INSTANCE requires both fields. A serializer from withFallbackProgress requires only stopText: if
+ * stopProgress is absent, the decoder fills in the fallback and sets its bit. Both kinds encode
+ * in the same way.
  */
 package app.progress;
 
@@ -11,12 +15,37 @@
     public static final StoppedStatusSerializer INSTANCE = new StoppedStatusSerializer();
     private static final zb.g_2 descriptor;
 
+    // Used by d when stopProgress is absent; null means that stopProgress is required.
+    private final Float fallbackProgress;
+
     static {
         // The count of 2 and the element order must match indices 0 and 1 as used in d and e.
         Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.providers.PlayerStateProvider.PlayerStatusType.InProgress.Stopped", INSTANCE, 2);
         serialDescriptor.j("stopText", false);
         serialDescriptor.j("stopProgress", false);
         descriptor = serialDescriptor;
+    }
+
+    public StoppedStatusSerializer() {
+        this(null);
+    }
+
+    private StoppedStatusSerializer(Float fallbackProgress) {
+        this.fallbackProgress = fallbackProgress;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without stopProgress by using the given value.
+     * A stopProgress that is present always wins, and a missing stopText is still an error.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static StoppedStatusSerializer withFallbackProgress(float fallbackProgress) {
+        // Refused here, because it would otherwise only show up in a later decoded status.
+        if (Float.isNaN(fallbackProgress) || Float.isInfinite(fallbackProgress)) {
+            throw new IllegalArgumentException("fallbackProgress must be finite, was " + fallbackProgress);
+        }
+        return new StoppedStatusSerializer(Float.valueOf(fallbackProgress));
     }
 
     @Override
@@ -40,8 +69,8 @@
         zb.g_2 descriptor = StoppedStatusSerializer.descriptor;
         Ab.a_2 composite = decoder.p(descriptor);
         String stopText = null;
-        // Starts at 0.0F; this value only reaches a result when bit 1 is set, because the Stopped
-        // constructor throws otherwise.
+        // Starts at 0.0F; this start value never reaches a result. Either stopProgress is read, or
+        // the fallback replaces it, or the Stopped constructor throws.
         float stopProgress = 0.0F;
         boolean reading = true;
         // Bit mask of the fields read so far
@@ -65,6 +94,12 @@
         }
         // The structure is closed before the constructor checks the mask.
         composite.o(descriptor);
+        if ((seenFields & 2) == 0 && fallbackProgress != null) {
+            // Decided by the mask and not by the value, so that a received 0.0F is kept. The bit is
+            // set as well, because Stopped checks only the mask.
+            stopProgress = fallbackProgress;
+            seenFields |= 2;
+        }
         return new Stopped(seenFields, stopText, stopProgress);
     }
 
